The file list adapter keeps track of which rows are checked, but nothing tells the screen when that selection changes. The activities only learn the state by asking for the checked items at the moment they act. A tap on a row, select all, deselect all, or a search filter that drops hidden files from the selection all go unannounced. A selection count or a contextual toolbar therefore cannot stay current. The adapter should let an interested screen register to be told the number of checked files, the ".." entry excluded, each time that number actually changes. Screens that do not register must behave exactly as today.

Today the selection lives in `checkedItems`, and four paths change it. The first is the click listener on `selectContainer`, which adds or removes the row's tagged item and flips the toggle. The second is the checked-change listener on the toggle itself. The third is `filter`, which drops items that no longer match from `checkedItems`. The fourth is the pair `selectAll` and `deselectAll`, which rebuild the list wholesale. None of these paths tells anyone outside the adapter. Callers in the program probably learn the state only by calling `getCheckedItems().size()` right before they act, for example when deciding whether more than one file is selected. A live count or a contextual action bar has nothing to hook into.

The gap is a missing notification, not a wrong state. I want an optional listener that receives the number of checked items. That number must match what `getCheckedItems()` returns, so the ".." entry is excluded in the same way. The listener is a small public nested interface with a single method taking an int. A setter registers it. A null listener, which is the default, means no calls at all, so every existing construction site keeps working unchanged.

I could have the listener receive the list of checked items instead of a count. A count is enough for a badge or a toolbar title, and anyone who needs the items can still call `getCheckedItems()`. Handing out the list on every tap would also hand out a fresh copy each time for no gain. I could also have callers register a `DataSetObserver`. But `notifyDataSetChanged` fires for reasons that have nothing to do with selection, such as filtering with nothing checked. It also does not fire at all for a single tap, since the click handlers never call it. A dedicated callback is the honest signal.

The awkward part is the interplay between the two per-row listeners. In the click handler, the code adds the item to `checkedItems` and then calls `ckb.setChecked(true)`. That synchronously fires the checked-change listener, which sees the item already present and does nothing. Removal goes the same way. If I report from both handlers only when they actually change the list, a single tap yields exactly one report. On top of that, I keep the last reported count and report only when the new count differs. That makes double calls harmless even if the order between the handlers ever changes.

`selectAll` and `deselectAll` are noisier. Both walk the cached `viewHolders` and call `setChecked` on those toggles. Each such call that changes a toggle's state fires that row's checked-change listener, which adds or removes whatever item the toggle is currently tagged with. Without care, one select-all on a long list would report once per cached row with intermediate counts. So I add a batch flag. It is set at the top of both methods, the helper ignores reports while it is set, and it is cleared just before `notifyDataSetChanged`. One report with the final count follows. The dedupe means a `deselectAll` on an empty selection reports nothing. That matters because callers run `deselectAll` as a routine reset, and a listener should not see a spurious zero there.

`filter` is simpler. It never touches toggles; it only removes non-matching items from `checkedItems` in its else branch. One report after `notifyDataSetChanged` covers it, and the dedupe keeps a filter that unchecks nothing silent. An empty search text takes the branch that restores `allItems` and removes nothing, so it never reports.

I also need to look at redraws. `getView` calls `setChecked` on a recycled row before it attaches the new checked-change listener, so the old listener fires. By then the toggle's tag has already been set to the row's own item. The state being set is the one `checkedItems` already reflects for that item. The old listener therefore finds nothing to add or remove and reaches no report. Redraws after `notifyDataSetChanged` stay silent, which is what I want.

The baseline matters when the listener is set. If the screen registers after some items are already checked, a first report comparing against zero would be misleading. So the setter records the current checked count as the last reported value and reports nothing itself. The screen can read the initial count through `getCheckedItems()` if it wants one. Passing null to the setter stops the reports. While no listener is set, the helper returns early without touching the stored count. A later registration resets the baseline anyway.

Here is a concrete case. The visible list holds `a.jpg`, `b.jpg` and `c.txt`, and no ".." row. Today, calling `selectAll` leaves `checkedItems` at three entries and nobody is told. With the listener in place it receives 3 exactly once, after the batch flag is cleared. Then `filter("jpg")` keeps the two images and removes `c.txt` from `checkedItems`, so the listener receives 2. Today that drop is invisible until the next `getCheckedItems()` call. A following `deselectAll` reports 0, and a second `deselectAll` reports nothing because the count is still 0.

A single tap works the same way. Tapping the select area of an unchecked `b.jpg` row adds it in the click handler. The handler reports the new count, and the toggle's own listener then sees the item present and stays quiet. Tapping again removes it and reports one less. The ".." row is never given these listeners by `getView`, because the whole selection block is skipped for `isParent()` items. The window layout returns early too, so neither can ever report.

Batch handling needs one more check: the flag must not stay stuck. Neither bulk method throws on its normal path, since the loops only touch lists and views already in hand. Clearing the flag right before `notifyDataSetChanged` therefore keeps it balanced. I am not adding try/finally, because the file does not use that pattern anywhere else and the loops have nothing that throws. `selectAll` keeps its existing log lines and order. I only insert the flag handling around them and the single report after `notifyDataSetChanged`.

I also update the comments this makes stale. The note in the click handler about `setChecked` firing the checked-change listener now also says that only one report results. The doc comments of `filter`, `selectAll` and `deselectAll` say when they report. The listener's own doc states that the count excludes the ".." entry, like `getCheckedItems()`. Nothing else in the adapter changes. Thumbnails, the filter matching rules, the return of `getCheckedItems()`, and the behaviour of the transfer window adapter built with a null loader are all untouched.

A test should attach a recording listener to an adapter over a few plain items. It should pin down that `selectAll` yields exactly one call with the non-parent count, and that a filter which hides a checked item yields one call with the reduced count. A filter that hides only unchecked items, `deselectAll` on an empty selection, and `filter("")` should yield none. Registering the listener while items are checked should produce no call. A tap test through the select container should confirm one call per toggle, not two.

The cost is small. Each report builds the filtered list once to count it. That is proportional to the selection, runs once per user action, and is cheaper than the redraw that usually accompanies it.

@@ -46,6 +46,19 @@
     private int layoutResId;
     private ImageLoader thumbLoader;
     private boolean useThumbnails = true;
+    private OnSelectionChangedListener selectionListener = null;
+    // true while selectAll or deselectAll runs, so their per-row toggle updates report only once
+    private boolean selectionBatch = false;
+    // the count last reported to the listener, so an unchanged selection is not reported again
+    private int lastReportedCount = 0;
+
+    /**
+     * Receives the number of checked items (the ".." entry excluded, as in getCheckedItems)
+     * whenever that number changes: by a tap on a row, by selectAll or deselectAll, or by filter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     /***
      * Figure out how many FileItem to show
@@ -323,18 +336,21 @@
                     FileItem currentFile = (FileItem)ckb.getTag();
 
                     // setChecked also fires the checked-change listener. Both handlers test
-                    // contains() first, so an item is added or removed only once.
+                    // contains() first, so an item is added or removed only once, and the
+                    // selection listener hears about it only once.
                     if(!ckb.isChecked()){
                         if(!checkedItems.contains(currentFile)) {
                             checkedItems.add(currentFile);
                             ckb.setChecked(true);
                             ckb.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+                            notifySelectionChanged();
                         }
                     } else {
                         if(checkedItems.contains(currentFile)){
                             checkedItems.remove(currentFile);
                             ckb.setChecked(false);
                             ckb.setTextColor(ContextCompat.getColor(context,R.color.gray_medium));
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -351,11 +367,13 @@
                             checkedItems.add(currentFile);
 
                             ckb.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+                            notifySelectionChanged();
                         }
                     } else {
                         if (checkedItems.contains(currentFile)) {
                             checkedItems.remove(currentFile);
                             ckb.setTextColor(ContextCompat.getColor(context,R.color.gray_medium));
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -371,7 +389,8 @@
     /**
      * An empty text restores the snapshot. Otherwise the match is a substring of the name,
      * case-insensitive in the default locale. Items that are filtered out are also unchecked, so
-     * hidden files are never part of the selection.
+     * hidden files are never part of the selection. If that shrinks the selection, the selection
+     * listener is told the new count once.
      */
     public void filter(String text){
         //costruisco una regola
@@ -399,6 +418,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -418,10 +438,11 @@
     /**
      * Replaces the selection with every visible non-parent item. Items hidden by the filter are
      * not selected. Cached row views are updated directly, and notifyDataSetChanged redraws the
-     * rest.
+     * rest. The selection listener is told the final count once, and only if it changed.
      */
     public void selectAll(){
         checkedItems = new ArrayList<>();
+        selectionBatch = true;
         Log.i("delfiles",checkedItems.size() + " size checked items start selectall");
         Log.i("delfiles",items.size()+ " size select all");
         for(int ix=0;ix< items.size();ix++) {
@@ -441,7 +462,9 @@
 
         Log.i("delfiles",checkedItems.size() + " size checked items end selectall");
         //update the adapter
+        selectionBatch = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
         Log.i("delfiles",checkedItems.size() + " size checked items after notify");
     }
 
@@ -480,9 +503,11 @@
 
     /**
      * Unchecks the cached row views and then clears the whole selection. A cached view may show
-     * another item by now (rows are recycled), so notifyDataSetChanged redraws the rows.
+     * another item by now (rows are recycled), so notifyDataSetChanged redraws the rows. The
+     * selection listener is told once, and only if something was checked before.
      */
     public void deselectAll(){
+        selectionBatch = true;
 
         for(int ix=0;ix< items.size();ix++) {
             //Deselect the checkbox
@@ -493,11 +518,34 @@
         }
         //reset the list of the checked file
         checkedItems = new ArrayList<>();
+        selectionBatch = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
     public void setUseThumbnails(boolean useThumbnails){
         this.useThumbnails = useThumbnails;
     }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop the updates. The current
+     * selection is not reported; only later changes are.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+        this.lastReportedCount = getCheckedItems().size();
+    }
+
+    //tell the listener the number of checked items, if it changed since the last report
+    private void notifySelectionChanged(){
+        if(selectionBatch || selectionListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedItems().size();
+        if(checkedCount != lastReportedCount) {
+            lastReportedCount = checkedCount;
+            selectionListener.onSelectionChanged(checkedCount);
+        }
+    }
 }
